Startup handling of the plugin's three YAML files is fragile. The files are looked up under a fixed path relative to the working directory rather than in the plugin's data folder, which is where the bundled copies are written. The reading streams are never closed. Each copy is followed by a pointless pause. ADBlock.yml is read differently from messages.yml. A language set in config.yml that has no file and no bundled copy makes enabling fail with an unclear missing-resource exception. Startup should find, create and read all three files the same way, as UTF-8, and disable the plugin with a clear message when the language is unavailable.

Today onEnable repeats one pattern three times. It builds a File from a hard-coded string such as "plugins/AutoMessage/messages.yml" and checks whether it exists. If it does not, it calls saveResource with the same relative name, sleeps for 100 milliseconds and logs that the file was created. Then each file is read in its own way. messages.yml is opened through a FileInputStream wrapped in a UTF-8 InputStreamReader. The language file is only checked for existence and then handed to Messages.setMessages. ADBlock.yml goes through YamlConfiguration.loadConfiguration(File).

The first weakness is the path. saveResource always writes into getDataFolder(), but the existence checks resolve against the process's working directory. On a normal server the two agree, because the data folder is plugins/AutoMessage under the server root. When they do not agree, for example with a relocated plugins folder or a different working directory, the check says the file is missing. saveResource(…, false) then finds it already present and only warns, yet the plugin still logs "Messages file created!". The later messages.exists() check fails again, so no messages are loaded at all. Resolving every file with new File(getDataFolder(), path) makes the check and the copy look at the same place.

The second weakness is the language key. The file name is built as "lang/" + language + ".yml". If an administrator sets a language that is neither on disk nor bundled in the jar, saveResource throws an IllegalArgumentException about a missing embedded resource. Enabling then aborts halfway: the command executor and the listener are already registered and messages.yml is loaded, but ADBlock is not loaded. Take "en" with lang/en.yml present: it works today and keeps working. Take an unknown code such as "fr" with nothing on disk or in the jar: today it ends in that exception. It should instead log one severe line naming the language and the expected file, disable the plugin through the plugin manager, and return before anything else runs.

Smaller problems add to this. The FileInputStream opened for messages.yml is never closed. Config is replaced by an empty YamlConfiguration before load is attempted, so a broken messages.yml leaves Config empty even though Timer.Messages keeps its old list. The Thread.sleep(100) calls serve no purpose, since saveResource writes synchronously. Each one adds a tenth of a second per created file and drags an InterruptedException handler along.

I want one small piece of logic that does the "make sure it exists" step and another that does the "read it as UTF-8" step. onEnable then uses both for all three files. The first helper resolves the path against the data folder. If the file is missing, it asks getResource whether the jar bundles that path, and returns null if not. getResource returns an InputStream, so I close it right away. Otherwise it calls saveResource and logs the caller's "created" text, so the log lines keep their current wording. The second helper is the existing UTF-8 loading code moved into one place. It has the same three catch blocks with printStackTrace and a finally that closes the stream. It returns the parsed YamlConfiguration, or null on failure.

I considered keeping the three inline blocks and only fixing the paths. That leaves three copies of the same logic that would keep drifting apart, as they already have for ADBlock.yml. I also considered catching the IllegalArgumentException from saveResource. Asking getResource first is cleaner, because it tells "not bundled" apart from real write errors and does not treat an exception as control flow.

For messages.yml the rule stays the same: Timer.Messages and Timer.numOfMsg are set together, and only from a file that parsed. The existing comment about that remains true, and I assign Config only when loading succeeds, so Config also keeps its previous content when the file is broken. With a valid messages.yml holding three entries, both old and new code set Timer.Messages to those three strings and numOfMsg to 0. With a syntax error in the file, both print the stack trace and leave the list alone, but Config is no longer replaced by an empty configuration. If messages.yml is missing and not bundled, which should not happen for a shipped jar, the old code threw from saveResource. The new code logs a warning and carries on with the other files.

For ADBlock.yml I switch from loadConfiguration(File) to the UTF-8 helper. Depending on the Bukkit version, loadConfiguration probably reads with the platform default charset, while messages.yml has always been read as UTF-8. The names still go into Timer.ADBLOCKList with addAll, added to whatever the list already holds, and the comment saying so stays. When the file cannot be read, loadConfiguration used to log an error and return an empty configuration, so nothing was added. Now the helper prints the stack trace and returns null, I skip the addAll, and again nothing is added.

For the language file, a null from the existence helper is the new disable path. Otherwise Messages.setMessages is called with the same language string as before, now read from the config once instead of three times. Messages.setMessages probably still builds its own path, and CommandHandler builds "plugins/AutoMessage/ADBlock.yml" itself. On a standard layout that is the same file as the data-folder path, so their behaviour does not change. Aligning them is a separate job that this task does not ask for.

The early return in the language branch also skips scheduling the first send for already-online players. That is what I want: a disabled plugin must not leave a BukkitRunnable queued, and Listeners.isStartedTimer stays unset.

The header comment has to change. It says the files are copied from the bundled resource when missing, which stays true. I add that they live in the data folder, are read as UTF-8, and that an unavailable language disables the plugin. The comment above the language block uses "plugins/AutoMessage/lang/en.yml" as its example and says saveResource needs a bundled resource. I reword it to describe lang/en.yml in the data folder and the copy-if-missing behaviour.

The only new import is java.io.InputStream for the getResource check. FileInputStream, InputStreamReader, Charset, FileNotFoundException, IOException and InvalidConfigurationException all move into the loading helper and stay in use. economy, listeners and the class's public surface are untouched, so Timer's check of AutoMessage.economy and the test that resets it behave as before.

A test should pin down several things. On first start with an empty data folder, messages.yml, ADBlock.yml and the configured language file are created inside the data folder, and Timer.Messages holds the bundled list. With a language that has no bundled resource, the plugin ends up disabled instead of throwing from onEnable. A malformed messages.yml leaves a previously loaded Timer.Messages unchanged. An ADBlock.yml with names adds exactly those names to Timer.ADBLOCKList.

@@ -2,8 +2,10 @@
  * Starts the plugin: registers the command executor and the join listener, writes default config
  * keys, and hooks a Vault economy if one is registered and enableVault is true. It then loads
  * messages.yml into Timer's static message list and makes sure the language file exists before
- * Messages loads it. It also adds the names in ADBlock.yml to Timer.ADBLOCKList, copying each file
- * from the jar's bundled resource when it is missing. If players are already online and
+ * Messages loads it. It also adds the names in ADBlock.yml to Timer.ADBLOCKList. Each file lives in
+ * the plugin's data folder, is copied from the jar's bundled resource when it is missing, and is
+ * read as UTF-8. A language with neither a file nor a bundled resource disables the plugin with a
+ * clear message instead of failing on a missing resource. If players are already online and
  * Listeners.isStartedTimer is unset, it schedules the first send itself; otherwise the join
  * listener does.
  */
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.logging.Logger;
@@ -61,67 +64,37 @@
 		
 		setupEconomy ();
 		//Config messages.yml:
-		File messages = new File("plugins/AutoMessage/messages.yml");
-		if(!messages.exists()){
-			this.saveResource("messages.yml", false);
-			try {
-				Thread.sleep(100);
-			}catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			this.logger.info("[AutoMessage] Messages file created!");
-		}
-		
-		if(messages.exists()){
-			try {
-				// Read as UTF-8 explicitly, so non-ASCII messages parse the same whatever the
-				// platform's default charset is.
-				FileInputStream fileinputstream = new FileInputStream(messages);
-				Config = new YamlConfiguration();
-				Config.load(new InputStreamReader(fileinputstream, Charset.forName("UTF-8")));
+		File messages = prepareResource("messages.yml", "Messages file created!");
+		if(messages != null){
+			YamlConfiguration loadedMessages = loadYaml(messages);
+			if(loadedMessages != null){
 				// The list and numOfMsg are always set together, here, on reload and on remove, and only
 				// from a file that loaded, so a broken file keeps the previous list.
+				Config = loadedMessages;
 				Timer.Messages = Config.getStringList("messages");
 				Timer.numOfMsg = 0;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (InvalidConfigurationException e) {
-				e.printStackTrace();
 			}
-		}
+		}else this.logger.warning("[AutoMessage] Can not find messages.yml or a bundled default!");
 		
 		
-		// The path comes from the language key, e.g. en gives plugins/AutoMessage/lang/en.yml, and
-		// saveResource needs a bundled resource of the same name.
-		File langYml = new File("plugins/AutoMessage/lang/" + this.getConfig().getString("language") + ".yml");
-		if(!langYml.exists()){
-			this.saveResource("lang/" + this.getConfig().getString("language") + ".yml", false);
-			try {
-				Thread.sleep(100);
-			}catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			logger.info("[AutoMessage] Language file created!");
+		// The path comes from the language key, e.g. en gives lang/en.yml in the data folder, and a
+		// missing file is copied from the bundled resource of the same name.
+		String language = this.getConfig().getString("language");
+		File langYml = prepareResource("lang/" + language + ".yml", "Language file created!");
+		if(langYml == null){
+			this.logger.severe("[AutoMessage] Language \"" + language + "\" has no lang/" + language + ".yml and no bundled default! Set language in config.yml to an available language. Disabling plugin!");
+			this.getServer().getPluginManager().disablePlugin(this);
+			return;
 		}
-		Messages.setMessages(this.getConfig().getString("language"));
+		Messages.setMessages(language);
 		
 		
-		File adblock = new File("plugins/AutoMessage/ADBlock.yml");
-		if(!adblock.exists()){
-			this.saveResource("ADBlock.yml", false);
-			try {
-				Thread.sleep(100);
-			}catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			logger.info("[AutoMessage] ADBlock file created!");
+		File adblock = prepareResource("ADBlock.yml", "ADBlock file created!");
+		YamlConfiguration ConfigAD = (adblock == null) ? null : loadYaml(adblock);
+		// Names are added to whatever Timer.ADBLOCKList already holds.
+		if(ConfigAD != null){
+			Timer.ADBLOCKList.addAll(ConfigAD.getStringList("ADBlock_activated"));
 		}
-		
-		YamlConfiguration ConfigAD = YamlConfiguration.loadConfiguration(adblock);
-		// Names are added to whatever Timer.ADBLOCKList already holds.
-		Timer.ADBLOCKList.addAll(ConfigAD.getStringList("ADBlock_activated"));
 		
 		
 		// With players already online at enable, as after a reload, the join listener's
@@ -151,6 +124,58 @@
 	     else this.logger.info("[AutoMessages] Can not find an Vault plugin!");
 	    }
 	
+	/**
+	 * Makes sure the given path exists in the plugin's data folder, copying the bundled resource of
+	 * the same path when it is missing. Returns the file, or null when it is missing and the jar has
+	 * no such resource.
+	 */
+	private File prepareResource(String path, String createdMessage){
+		File file = new File(this.getDataFolder(), path);
+		if(!file.exists()){
+			InputStream bundled = this.getResource(path);
+			if(bundled == null){
+				return null;
+			}
+			try {
+				bundled.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			this.saveResource(path, false);
+			this.logger.info("[AutoMessage] " + createdMessage);
+		}
+		return file;
+	}
+	
+	/**
+	 * Reads the file as UTF-8 explicitly, so non-ASCII text parses the same whatever the
+	 * platform's default charset is. Returns null when the file can not be read or parsed.
+	 */
+	private YamlConfiguration loadYaml(File file){
+		FileInputStream fileinputstream = null;
+		try {
+			fileinputstream = new FileInputStream(file);
+			YamlConfiguration yaml = new YamlConfiguration();
+			yaml.load(new InputStreamReader(fileinputstream, Charset.forName("UTF-8")));
+			return yaml;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InvalidConfigurationException e) {
+			e.printStackTrace();
+		} finally {
+			if(fileinputstream != null){
+				try {
+					fileinputstream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
 	public void onDisable(){
 		this.logger.info("[AutoMessage] Plugin Disabled!");
 	}
